A quick double tap on the home template's back or background generation button runs the button's action twice, so one intended press can go back two steps or start background generation twice. A tap that lands within half a second of the last one acted on, on the same button, should do nothing. Cut-out results must still be applied every time.

handleClick goes straight into its when on kind, so every click that reaches it runs a full action. Nothing remembers that the same button was handled a moment earlier. For kind 1, that means back-click tracking and a back press for each tap. For the other click kind, it means the background-generation action each time, which probably opens a second screen on top of the first. A second tap can easily arrive before the first has visibly changed anything. With back, it may also arrive once the fragment is already on its way out, which is probably the worse case.

The check belongs at the top of handleClick, because both click actions pass through it and whatever a branch does, tracking included, is then skipped as a whole. An intent flag on the started activity would cover only one of the two actions and would still leave the rest of that branch running twice. Disabling the clicked view is tempting since it is passed in, but something would then have to enable it again when the user returns, and this class has no hook for that. A short time window needs no cleanup.

The timestamp lives on the handler object. The fragment builds one handler for back and a separate one for background generation, so a tap on one never blocks the other. The handler made for kind 0 is invoked directly with data, and a cut-out result is stored by invoke without going to handleClick, so results that come in close together are all still applied. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The stored time starts as null, so the first tap is always accepted without relying on a magic zero.

Take taps on the back button at 10000 ms and 10180 ms. Today both enter the when and two back presses are dispatched. With the window, the first finds null, stores 10000 and proceeds; the second is 180 ms later, below 500, and returns before the when. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it runs. A dropped tap does not move the stored time: the tap at 10180 leaves 10000 in place, so someone who keeps tapping is served again after half a second rather than being locked out until they stop.

Tests should control the clock and pin down four things: a lone tap acts, a second tap inside the window does nothing, a tap at exactly 500 ms acts even with a dropped one in between, and two handlers do not affect each other. A further case should send two cut-out results back to back through a kind 0 handler and check that the later one is in place. The header comment describes what handleClick does, so it has to mention the dropped taps too.

@@ -2,12 +2,14 @@
  * Adapts one function object to three actions on the home template fragment, chosen by the
  * constructor's kind. invoke either stores a cut-out result on the fragment's cutout controller or
  * treats its argument as a clicked View and hands it to handleClick. handleClick then runs either
- * the back action or the background-generation action.
+ * the back action or the background-generation action. A tap that follows the last one acted on too
+ * closely is dropped, so a double tap runs the action once.
  */
 package app.melvovan.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.google.firebase.analytics.ktx.analytics
@@ -18,6 +20,9 @@
 import ixvelio.app.remove.melvovan.screen.backgroundgeneration.BackgroundGenerationActivity
 import ixvelio.app.remove.melvovan.screen.home.home.MelvoVanHomeTemplateFragment
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
+
+// Taps on the same button closer together than this count as one.
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 // kind 0: cutout image result, 1: back button click, otherwise: background generation click
 class HomeButtonClickHandler(
@@ -40,7 +45,24 @@
         }
     }
 
+    // When the last tap was acted on, in elapsedRealtime milliseconds; null before the first one.
+    private var lastAcceptedTap: Long? = null
+
+    // Dropped taps leave lastAcceptedTap alone, so steady tapping cannot block the button for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
     fun handleClick(view: View) {
+        if (!acceptTap()) {
+            return
+        }
         when (kind) {
             1 -> {
                 // Back-click tracking is launched before the back press is dispatched to the
